Collecting the harvest from the auto farmer is tedious: the three "resources output" frames have to be shift-clicked one by one to empty them into the inventory. Shift-clicking any one of the output frames should gather all three into the player's inventory at once, beginning with the clicked frame. Shift-clicking the two input frames or the player's inventory should behave exactly as it does today.

Today `m_7648_` treats all five menu slots the same way. When the index is below 5, it moves only that slot's stack into the player's slots with `m_38903_(itemstack1, 5, size, true)`, so the hotbar end fills first. Menu slots 2 to 4 are the output frames. Their `m_5857_` returns false, so the player can only take from them. Because the move stops at the clicked slot, emptying the farmer's output always takes up to three shift-clicks. That is the only thing a player normally does with those frames, so it should take one.

I will send shift-clicks on indices 2, 3 and 4 to a small private helper and leave the existing path untouched for the input frames and the inventory. The helper visits the three output slots starting at the clicked one: `2 + (index - 2 + k) % 3` for k from 0 to 2, so clicking slot 3 visits 3, 4, then 2. Each non-empty stack goes to the same range (5 to size, reversed) that the single-slot path already uses. After each move it mirrors that path: clear the slot or call `m_6654_`, then `m_142406_`.

I considered widening the existing single-slot branch with a loop, but its early `return ItemStack.f_41583_` exits serve one slot. Threading three slots through them would make the inventory-side logic harder to read. A separate method keeps the old flow line for line.

The return value matters because the container probably calls quick-move again and again while the clicked slot still holds the same item as the returned stack. If anything moved, the helper returns a copy of the clicked stack as it was before the move; if nothing moved, it returns empty. If the clicked stack went fully into the inventory, the slot is empty and the repetition stops. If the inventory filled up, the next call moves nothing and returns empty. So the repetition always ends. The hook runs only when the clicked slot actually holds an item, so shift-clicking an empty output frame does not pull from its neighbours.

Example: the outputs hold 10 wheat, 4 wheat seeds and nothing, and the inventory has room. Today, shift-clicking slot 2 moves the 10 wheat and leaves the seeds in slot 3. With the change, both stacks land in the inventory and slot 4 is skipped. With a full inventory, nothing moves and the result is empty, as before. A test should cover several cases. Clicking the middle frame should empty all three frames. A partly full inventory should keep whatever did not fit in its frame. Shift-clicking slots 0 and 1, or a stack in the player's inventory, should still follow the old routes.

@@ -119,6 +119,9 @@
 		// Shift-click: the menu's own 5 slots come first, then 27 inventory slots, then the hotbar.
 		ItemStack itemstack = ItemStack.f_41583_;
 		Slot slot = this.f_38839_.get(index);
+		// On one of the three output frames, the shift-click gathers all of them at once.
+		if (index >= 2 && index < 5 && slot != null && slot.m_6657_())
+			return this.quickMoveOutputs(playerIn, index);
 		if (slot != null && slot.m_6657_()) {
 			ItemStack itemstack1 = slot.m_7993_();
 			itemstack = itemstack1.m_41777_();
@@ -146,6 +149,31 @@
 		return itemstack;
 	}
 
+	// Moves the stacks of the output slots 2 to 4 into the player's inventory, beginning with the
+	// clicked one. Returns the clicked stack as it was if anything moved, otherwise an empty stack.
+	private ItemStack quickMoveOutputs(Player playerIn, int index) {
+		ItemStack clicked = ItemStack.f_41583_;
+		boolean movedAny = false;
+		for (int k = 0; k < 3; ++k) {
+			int outIndex = 2 + (index - 2 + k) % 3;
+			Slot slot = this.f_38839_.get(outIndex);
+			if (slot == null || !slot.m_6657_())
+				continue;
+			ItemStack stack = slot.m_7993_();
+			if (outIndex == index)
+				clicked = stack.m_41777_();
+			if (!this.m_38903_(stack, 5, this.f_38839_.size(), true))
+				continue;
+			movedAny = true;
+			if (stack.m_41613_() == 0)
+				slot.m_5852_(ItemStack.f_41583_);
+			else
+				slot.m_6654_();
+			slot.m_142406_(playerIn, stack);
+		}
+		return movedAny ? clicked : ItemStack.f_41583_;
+	}
+
 	@Override
 	public void m_6877_(Player playerIn) {
 		super.m_6877_(playerIn);
